The marker plays each position update over the full gap that belongs to it, and one update must finish before the next starts. Once several updates have piled up, for example after a burst with supplied gaps, playback runs no faster than new updates arrive, so the marker stays behind the real position. Please make it catch up when a backlog builds. Every position should still be visited in order, and an update with at most one other waiting behind it should keep today's duration. Animations will therefore be shorter than their gap during a backlog.

The class plays updates strictly one after another: the call to marker.animatePositionUpdate gets a callback that completes deferred, and the loop waits on deferred.await() before it moves on. The duration it passes is always update.timeSinceLastUpdate, which is either the gap the caller supplied or the time since the previous enqueue. That works while updates arrive one by one, because an animation then lasts about as long as the wait for the next update.

The trouble starts once the list holds a backlog. New updates arrive about once per gap and each of them also takes one gap to play, so the number waiting does not shrink. Each step also has to switch to Dispatchers.Main and wait for a callback, which costs a little on top of the animation, so a small delay can build up even without a burst. Nothing in the duration passed to the marker depends on how much is waiting, and that is the cause I want to remove.

I will compute the duration at the moment an animation starts, from the update's own gap and the number of updates still waiting. With zero or one waiting, the gap is used unchanged. With two waiting it is halved, with three it is divided by three, and with four or more it is divided by four. I tolerate one waiting update because a small timing difference can easily put the next update in the list just before the current animation ends, and changing speed for that would make ordinary movement uneven. The cap of four keeps a very long backlog from turning into a series of jumps.

Suppose five updates, each with a supplied gap of 2000 ms, are all in the list before the first one starts, and nothing else arrives. Today they animate over 2000 ms each, 10000 ms in total. With the new rule the first has four waiting and takes 500 ms, the next has three waiting and takes 666 ms, then 1000 ms, and the last two take 2000 ms each, which makes 6166 ms. A single update enqueued 1500 ms after the previous one, with nothing behind it, still animates over 1500 ms.

Dropping old updates, or jumping straight to the newest one, would catch up sooner, but the marker would cut corners instead of following the reported path. Overlapping animations would break the rule in the header that each one finishes before the next starts. Shortening the duration leaves the order, the mutex and the callback alone. I also prefer to decide at playback and not in enqueueUpdate, because the backlog is not yet known when an update is added: a burst may still be arriving.

The count has to be read under the same lock that guards the list, since enqueueUpdate can add to it from another thread. I read it inside the Dispatchers.Main block, so updates that pile up while the main thread is busy are included. If reset clears the list just before that read, the count is zero and the full gap is used, which is harmless. An animation that has already started keeps its duration, so catching up begins with the next one. One update can remain waiting indefinitely, which is the delay I accept. A gap of zero stays zero. The division assumes timeSinceLastUpdate is a Long, which is probably so, because LocationUpdate is built from one.

The comment saying that a 1500 ms gap animates over 1500 no longer holds in every case, so it needs a qualification, and the header should describe the catch-up. MarkerView creates its queue with AnimationQueue(this), and the constructor keeps that form. A test should record the durations a marker receives and pin the values for one, two, three, four and five waiting updates, so that both the tolerance and the cap are covered. It should also check that all positions arrive in order.

@@ -3,6 +3,10 @@
  * enqueueUpdate adds an update under the list's lock, then launches a coroutine that takes the
  * mutex and drains the list in order. Because every launch waits on the same mutex, drains never
  * overlap. A later launch usually finds the list already drained and clears isAnimating.
+ *
+ * An update normally animates over its own gap. When more than one further update is waiting, the
+ * gap is divided so that the marker catches up with the newest position. Every position is still
+ * visited, in order.
  */
 package zallevio.client.app.map.components
 
@@ -24,7 +28,8 @@
 
     fun enqueueUpdate(endLatLng: LatLng, timeSinceLastUpdate: Long?) {
         // With no supplied gap, the time since the previous enqueue is used; for example, a call
-        // 1500 ms after the last one animates over 1500.
+        // 1500 ms after the last one animates over 1500, unless a backlog makes playbackTime
+        // shorten it.
         val timeOfUpdate = timeSinceLastUpdate ?: (System.currentTimeMillis() - lastUpdateTime)
         val locationUpdate = LocationUpdate(endLatLng, timeOfUpdate)
         synchronized(queue) { queue.add(locationUpdate) }
@@ -40,7 +45,8 @@
                         val deferred = CompletableDeferred<Unit>()
                         try {
                             withContext(Dispatchers.Main) {
-                                marker.animatePositionUpdate(update.latLng, update.timeSinceLastUpdate) {
+                                // Counted here so that updates added while waiting for Main are included
+                                marker.animatePositionUpdate(update.latLng, playbackTime(update)) {
                                     deferred.complete(Unit)
                                 }
                             }
@@ -62,4 +68,29 @@
         synchronized(queue) { queue.clear() }
         marker.isAnimating = false
     }
+
+    /**
+     * Time over which to animate [update], which has already been taken off the queue.
+     *
+     * Up to TOLERATED_BACKLOG waiting updates leave the gap as it is. Beyond that, each further
+     * waiting update raises the divisor by one, up to MAX_SPEED_UP. For example, a gap of 2000 ms
+     * with three updates waiting animates over 666 ms.
+     */
+    private fun playbackTime(update: LocationUpdate): Long {
+        val waiting = synchronized(queue) { queue.size }
+        if (waiting <= TOLERATED_BACKLOG) {
+            return update.timeSinceLastUpdate
+        }
+        val speedUp = (waiting - TOLERATED_BACKLOG + 1).coerceAtMost(MAX_SPEED_UP)
+        return update.timeSinceLastUpdate / speedUp
+    }
+
+    private companion object {
+        // The next update may arrive just before the current animation ends, so one waiting
+        // update does not count as falling behind.
+        const val TOLERATED_BACKLOG = 1
+
+        // Keeps a long backlog from turning into a series of jumps.
+        const val MAX_SPEED_UP = 4
+    }
 }
